Scripts that build queries on vApp template fields cannot tell which fields hold a yes/no value and which hold text, a date or a reference. Each script has to keep its own list. A field should answer that question itself, however it was obtained.

A wrapper here carries only the string of the SDK field it stands for. The getters, such as getVDCNAME, return shared constants, and getEnumValue hands the stored string to the SDK's fromValue. Nothing says what kind of value a field holds, so a script that offers a true/false choice for one field and a text box for another has to repeat that knowledge, or guess from the name.

I want the answer to live beside the constants. Testing whether the string starts with "is" would be shorter, but it ties the result to a naming habit and would also accept any misspelled string with that prefix. An explicit list of the seven fields ISBUSY, ISDEPLOYED, ISENABLED, ISEXPIRED, ISGOLDMASTER, ISPUBLISHED and ISVDCENABLED is clearer. That these seven are true/false is my reading of their names, and it is worth confirming against the SDK documentation. The list reads the constants, and initializers run in textual order, so it has to come after ISVDCENABLED and the other declarations it reads; just ahead of the static block is a safe spot.

The comparison has to be on the stored string rather than on identity, because a wrapper can be a separate object holding the same string as a constant. Today the ISBUSY constant and the VDCNAME constant give a caller nothing but their strings to go on. With the new query, ISBUSY answers true and so does another wrapper holding ISBUSY's string, while VDCNAME answers false. The empty-valued singleton stands for no field and should answer false, as should an unknown string. I don't want to route this through fromValue, since its treatment of unknown strings is up to the SDK.

A test should pin down all seven flags, a few others such as VDC and VDCNAME, a freshly built wrapper for a flag, and the empty singleton. If scripting methods are declared in a separate plugin descriptor, the new one probably needs an entry there, which still has to be checked. Existing getters and conversions keep their behaviour.

@@ -44,6 +44,13 @@
   public static final QueryAdminVAppTemplateField VDC = new QueryAdminVAppTemplateField(com.vmware.vcloud.sdk.constants.query.QueryAdminVAppTemplateField.VDC.value());
   public static final QueryAdminVAppTemplateField VDCNAME = new QueryAdminVAppTemplateField(com.vmware.vcloud.sdk.constants.query.QueryAdminVAppTemplateField.VDCNAME.value());
   
+  /**
+   * The fields that hold true or false. Declared after the constants it reads, for the same
+   * reason as the static block below.
+   */
+  private static final QueryAdminVAppTemplateField[] FLAG_FIELDS = { ISBUSY, ISDEPLOYED, ISENABLED, ISEXPIRED, 
+    ISGOLDMASTER, ISPUBLISHED, ISVDCENABLED };
+
   static
   {
     // Field initializers and this block run in textual order, so the block has to stay after all
@@ -184,6 +191,19 @@
   }
 
   /**
+   * Tells whether this field holds true or false. Compares the stored strings, so a wrapper that
+   * is not one of the shared constants gets the same answer as the constant it matches.
+   */
+  public boolean isFlag() {
+    for (QueryAdminVAppTemplateField flag : FLAG_FIELDS) {
+      if (flag.getValue().equals(getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Passes the stored string to the SDK's fromValue. For the empty-valued singleton, or an
    * arbitrary string from getInstance(String), the result depends on how fromValue handles unknown
    * strings.
